On the keyword search screen, past searches are shown as chips, but the full set stays put whatever is typed. With a long history, finding an earlier search means reading every chip.

As the user types, only entries containing the text should remain, ignoring case and any spaces typed, with the matching part in bold. Blank text, or text identical to the keyword the screen was opened with, should show everything. Picking or deleting a chip must still act on the right entry. Clear-all wipes the whole history, so offer it only alongside the complete, non-empty list.

The chips on this screen are drawn by refreshHistoryViews, which loops over the whole of historyList and adds one TextView per entry. Nothing in that method looks at the text box. It runs when message 0 reports that the history is loaded, and again from message 3 when an entry has been deleted and others remain. The afterTextChanged callback is an empty body, so typing has no influence on the chips at all.

The gap shows as soon as the history has more than a handful of entries. The user types the start of something searched for before, and the screen still presents every past keyword in the same order. The history is meant as a shortcut, but with many chips, reading through them can take longer than typing the word again. The list is already in memory, so narrowing it needs no new query and no new thread.

I considered building a second, filtered list and drawing from that. The chips make it a poor choice: each one carries an Integer tag that is an index into historyList, and message 3 removes by the same kind of index. A second list would give two index spaces, and a tap or a delete could silently hit the wrong entry. So I keep the single list and decide inside the loop whether entry i gets a chip, with i still being its position in the full list.

Take a history of "redapple", "Redwine" and "tea". Under the present lines, typing "wine" leaves three chips with tags 0, 1 and 2. Under the new lines the filter is "wine", and only "Redwine" matches, starting at character 3, so there is one chip. Its tag is 1, not 0, and characters 3 up to but not including 7 are bold. Deleting it sends index 1 back, and historyList.remove(1) leaves "redapple" and "tea", which is correct.

The filter is derived from the text box each time and never stored in a field. getHistoryFilter trims the text and removes spaces, so "red " and "r ed" both become "red". As far as I can tell, typed keywords are saved with their spaces removed as well, which is why I normalise in this way; that should be confirmed against the submit path. If some stored entry did contain an inner space, a filter spanning that space would miss it, though typing either half would still find it.

The prefill needs special care. The screen can be opened with a "key_words" extra that initValues puts into the box. If that text counted as a filter, a user coming back to change a search would see the history already cut down before touching anything. So getHistoryFilter returns an empty string while the text equals that extra. The cost is that someone who types the identical text again also gets the full list, which I accept because it avoids an extra flag for whether the user has edited.

That rule also removes any worry about ordering. Whether the text listener is attached before or after the prefill is set, the prefill gives an empty filter and all chips appear. The comment above loadHistory says the chips are drawn only when message 0 arrives; that stops being true once a text change can redraw them, so I reword it.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offset would then no longer line up with the text being made bold. A small loop over regionMatches with ignoreCase set gives an offset into the displayed string itself. For an empty filter it returns 0 at once, even on an empty entry, so the unfiltered list draws exactly one chip per entry as it does now.

The clear-all control becomes awkward once entries can be out of sight. Its action empties the stored history as a whole, not just the chips on screen. With one match showing, a button beside it reads as though it clears that one. I therefore show it only when at least one chip is drawn and the filter is empty. This also settles the present else branch, which hides historyLayout but leaves clearHistoryView in whatever state it had, so an empty history now never offers a clear button.

At present refreshHistoryViews also assigns the clear-all listener on every run. That is harmless when it runs a few times per visit, but it would now run on every change of the text. The activity already has an onClick switch, so I give the clear button a case there, with the same confirmation dialog. I attach the listener when message 0 is handled and not earlier: message 2 calls historyList.clear(), so the button should not respond before a list exists.

With visibility decided in one place, messages 2 and 3 no longer need their own hiding code. Clearing empties the list and refreshes; with no entries, no chips are added and both views go to GONE, the same result as the present explicit calls. Deleting removes the entry and refreshes. That covers the last entry, and also a case the present size check could not express: entries remain, but none of them matches the typed text.

Typing can happen before the history has loaded, so historyList may still be null when afterTextChanged fires. The refresh keeps its null check, draws nothing and hides both views; message 0 then draws the chips for whatever text is in the box by that time. I use afterTextChanged because the content is settled there and its body is free, leaving the existing callback that relabels the cancel button alone.

Some limits are worth knowing. Input methods that place unfinished composing text in the box will filter on it, so chips may vanish briefly until the final characters are committed. I do not skip composing text, because many keyboards compose whole words and the filter would then lag until the word ended. Rebuilding all chips per change is also simple rather than minimal; stored histories are probably short enough, but their cap should be checked. The two places that open this screen do so through a plain Intent, and the extras and result keep their meaning.

A test should use the three-entry history and check the chips' text and tags for blank text, "RED" and "zzz": three chips, then tags 0 and 1, then a hidden layout. It should check that the clear button shows only in the first case. It should delete a filtered chip and confirm that the right entry goes and the remaining tags match the shortened list. Finally, it should open the screen with a prefilled keyword, expect all chips, then change one character and expect the narrowed set.

@@ -11,12 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,8 +100,9 @@
 		String hint = getIntent().getStringExtra("hint");
 		String keyWords = getIntent().getStringExtra("key_words");
 
-		// Loading starts before the prefill below, but the chips are drawn only when message 0
-		// arrives, so this order does not affect the text box.
+		// Loading starts before the prefill below. The chips are drawn when message 0 arrives and
+		// redrawn when the text changes, but the prefilled text never narrows them, so this order
+		// affects neither the text box nor the chips.
 		loadHistory();
 
 		if (!TextUtils.isEmpty(keyWords)) {
@@ -185,6 +190,8 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
+				// Narrows the history chips to the entries that contain the new text.
+				refreshHistoryViews();
 
 			}
 		});
@@ -196,89 +203,8 @@
 	{
 
 		switch (v.getId()) {
-			case R.id.tv_search_cancel:
-				// Blank text just closes the screen with no result set; otherwise the text goes
-				// through submitSearch's checks.
-				if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-					finish();
-				} else {
-					submitSearch();
-				}
-				break;
-		}
-	}
-
-	/** 删除某个搜索历史记录 **/
-	private void deleteHistoryItem(final int position)
-	{
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				// The keyword is looked up by position on the worker thread. Message 3 carries the
-				// same position in arg1, so processHandlerMsg removes the matching list entry.
-				SearchHistoryManager.getInstance(getPageContext()).deleteSearchKeyword(historyList.get(position), getIntent().getStringExtra("type"));
-				Message msg = getNewHandlerMessage();
-				msg.what = 3;
-				msg.arg1 = position;
-				sendHandlerMessage(msg);
-			}
-		}).start();
-	}
-
-	/** 清空搜索历史 **/
-	private void clearHistory()
-	{
-
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Clears only the history stored for the current type. Message 2 then empties the
-				// in-memory list and hides the history views.
-				SearchHistoryManager.getInstance(getPageContext()).clearSearchHistory(getIntent().getStringExtra("type"));
-				Message msg = getNewHandlerMessage();
-				msg.what = 2;
-				sendHandlerMessage(msg);
-			}
-		}).start();
-	}
-
-	/** 加载搜索历史 **/
-	private void loadHistory()
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String type = getIntent().getStringExtra("type");
-				// Replaces historyList with a fresh list for this type. Message 0 then asks
-				// processHandlerMsg to draw it.
-				historyList = SearchHistoryManager.getInstance(getPageContext()).getSearchHistory(type);
-				sendEmptyHandlerMessage(0);
-				Log.i("chh", "list.size ==" + historyList.size());
-			}
-		}).start();
-	}
-
-	private void refreshHistoryViews() {
-		// Rebuilds every chip from scratch, so each tag index matches the current historyList
-		// order.
-		historyLayout.removeAllViews();
-
-		// 8 dp in pixels, used as the chips' side padding and margin, and halved (4 dp) for their
-		// top and bottom padding.
-		int padding = DensityUtils.dip2px(getPageContext(), 8);
-
-		// The clear-all listener is reassigned on every refresh, and it asks for confirmation
-		// before clearHistory runs.
-		clearHistoryView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+			case R.id.tv_base_key_clean:
+				// Asks for confirmation before the whole history of this type is cleared.
 				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.bkws_clean_history_hint), new HHDialogListener() {
 					@Override
 					public void onClick(Dialog dialog, View view) {
@@ -291,36 +217,153 @@
 						dialog.dismiss();
 					}
 				}, true);
-			}
-		});
-
-		if (null != historyList && historyList.size() > 0)
-		{
-			historyLayout.setVisibility(View.VISIBLE);
-			clearHistoryView.setVisibility(View.VISIBLE);
+				break;
+			case R.id.tv_search_cancel:
+				// Blank text just closes the screen with no result set; otherwise the text goes
+				// through submitSearch's checks.
+				if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+					finish();
+				} else {
+					submitSearch();
+				}
+				break;
+		}
+	}
+
+	/** 删除某个搜索历史记录 **/
+	private void deleteHistoryItem(final int position)
+	{
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// The keyword is looked up by position on the worker thread. Message 3 carries the
+				// same position in arg1, so processHandlerMsg removes the matching list entry.
+				SearchHistoryManager.getInstance(getPageContext()).deleteSearchKeyword(historyList.get(position), getIntent().getStringExtra("type"));
+				Message msg = getNewHandlerMessage();
+				msg.what = 3;
+				msg.arg1 = position;
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
+	/** 清空搜索历史 **/
+	private void clearHistory()
+	{
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Clears only the history stored for the current type. Message 2 then empties the
+				// in-memory list and hides the history views.
+				SearchHistoryManager.getInstance(getPageContext()).clearSearchHistory(getIntent().getStringExtra("type"));
+				Message msg = getNewHandlerMessage();
+				msg.what = 2;
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
+	/** 加载搜索历史 **/
+	private void loadHistory()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String type = getIntent().getStringExtra("type");
+				// Replaces historyList with a fresh list for this type. Message 0 then asks
+				// processHandlerMsg to draw it.
+				historyList = SearchHistoryManager.getInstance(getPageContext()).getSearchHistory(type);
+				sendEmptyHandlerMessage(0);
+				Log.i("chh", "list.size ==" + historyList.size());
+			}
+		}).start();
+	}
+
+	private void refreshHistoryViews() {
+		// Rebuilds every chip from scratch, so each tag index matches the current historyList
+		// order. Entries that do not contain the typed text get no chip.
+		historyLayout.removeAllViews();
+
+		String filter = getHistoryFilter();
+		if (null != historyList)
+		{
+			// 8 dp in pixels, used as the chips' side padding and margin, and halved (4 dp) for
+			// their top and bottom padding.
+			int padding = DensityUtils.dip2px(getPageContext(), 8);
 			// All chips share one LayoutParams instance: 8 dp margins on the left, right and
 			// bottom, and none on top.
 			FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(padding, 0, padding, padding);
 			for (int i = 0; i < historyList.size(); i++) {
-				HistoryItemListener itemListener = new HistoryItemListener();
-				TextView textView = new TextView(getPageContext());
-				textView.setTextSize(14);
-				textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-				textView.setPadding(padding, padding / 2, padding, padding / 2);
-				textView.setBackgroundResource(R.drawable.base_bkws_shape_search_bg);
-				textView.setGravity(Gravity.CENTER);
-				textView.setOnClickListener(itemListener);
-				textView.setOnLongClickListener(itemListener);
-				textView.setText(historyList.get(i).trim());
-				// The tag stores the chip's index into historyList, which HistoryItemListener
-				// reads back.
-				textView.setTag(Integer.valueOf(i));
-				historyLayout.addView(textView, lp);
-			}
+				String keywords = historyList.get(i).trim();
+				int matchStart = indexOfIgnoreCase(keywords, filter);
+				if (matchStart >= 0) {
+					historyLayout.addView(createHistoryChip(i, keywords, matchStart, filter.length(), padding), lp);
+				}
+			}
+		}
+
+		boolean hasChips = historyLayout.getChildCount() > 0;
+		historyLayout.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+		// Clearing wipes the whole history, so it is offered only while all of it is on screen.
+		clearHistoryView.setVisibility(hasChips && filter.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text the history chips must contain, without spaces. It is empty, meaning no
+	 * narrowing, while the box is blank or holds exactly the keyword the screen was opened with.
+	 */
+	private String getHistoryFilter() {
+		String text = searchEditText.getText().toString();
+		if (text.equals(getIntent().getStringExtra("key_words"))) {
+			return "";
+		}
+		return text.trim().replace(" ", "");
+	}
+
+	/**
+	 * Returns where part first occurs in text, ignoring case, or -1. The offset is valid in text
+	 * itself, which lowercasing both strings would not guarantee.
+	 */
+	private int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds the chip for historyList entry position, with the matched part of its text in bold. */
+	private TextView createHistoryChip(int position, String keywords, int matchStart, int matchLength, int padding) {
+		HistoryItemListener itemListener = new HistoryItemListener();
+		TextView textView = new TextView(getPageContext());
+		textView.setTextSize(14);
+		textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+		textView.setPadding(padding, padding / 2, padding, padding / 2);
+		textView.setBackgroundResource(R.drawable.base_bkws_shape_search_bg);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(itemListener);
+		textView.setOnLongClickListener(itemListener);
+		if (matchLength > 0) {
+			SpannableString label = new SpannableString(keywords);
+			label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(label);
 		} else {
-			historyLayout.setVisibility(View.GONE);
-		}
+			textView.setText(keywords);
+		}
+		// The tag stores the chip's index into the full historyList, not its place among the
+		// chips on screen. HistoryItemListener reads it back.
+		textView.setTag(Integer.valueOf(position));
+		return textView;
 	}
 
 	/**
@@ -381,27 +424,22 @@
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case 0:
-				// 0: history loaded, so the chips are drawn.
+				// 0: history loaded, so the chips are drawn. Clear-all reacts only from now on,
+				// because message 2 needs a loaded list.
+				clearHistoryView.setOnClickListener(this);
 				refreshHistoryViews();
 				break;
 			case 2:
-				// 2: stored history cleared, so the list and its views are emptied and hidden.
+				// 2: stored history cleared, so the list is emptied and the refresh hides its
+				// views.
 				historyList.clear();
-				historyLayout.removeAllViews();
-				clearHistoryView.setVisibility(View.GONE);
-				historyLayout.setVisibility(View.GONE);
+				refreshHistoryViews();
 				break;
 			case 3:
 				// 3: one entry deleted at index arg1. Removing it shifts later entries down, so
-				// the chips are redrawn to renumber their tags, or hidden if none are left.
+				// the chips are redrawn to renumber their tags, or hidden if none are left to show.
 				historyList.remove(msg.arg1);
-				if (historyList.size() == 0) {
-					historyLayout.removeAllViews();
-					clearHistoryView.setVisibility(View.GONE);
-					historyLayout.setVisibility(View.GONE);
-				} else {
-					refreshHistoryViews();
-				}
+				refreshHistoryViews();
 				break;
 			default:
 				break;
